A row in the play list can end up mixing two plays. When a row is reused for a play that has no cover image, the previous play's cover stays on screen. When the new play's status is not one of the four known ones, the previous status label and date stay too. A tap can likewise send one play's status with another play's id or details, or crash if the list has become shorter. Each row should show and report only the play it was bound to, with the usual empty picture and blank status texts where there is nothing to show.

The rows go wrong because binding only writes what it has an answer for. The cover loop starts a Glide load for each image of type 10 and does nothing when there is none. The status switch handles 10, 20, 30 and 40 and has no branch for anything else. A freshly inflated row hides this, but a row view that has already served one play keeps whatever that play left in it. The name and IP name are always written, so the result looks like a valid row with the wrong picture or state.

Suppose the row at position 2 is first bound to a play with a type 10 image and status 10, and after a refresh it is bound to a play whose only image has type 20 and whose status is 50. Under the present lines the loop starts no load and the switch matches nothing, so the new name sits beside the old cover, the label 编辑中 and the old date. With the change, the same bind shows item_empty_afb7c5 and leaves the label and date empty.

The tap handlers have a related fault. playStatus is captured at bind time, but the play itself is looked up with mData.get(position) at the moment of the tap. If the list contents change before the row is bound again, the two halves of the callback come from different plays. Say position 1 is bound to play 101 with status 10, and the list then holds play 202 with status 40 at that position. A tap on the more button currently reports id 202 with status 10. If the list has shrunk to one element, get(1) throws an IndexOutOfBoundsException. Holding on to the bound item gives 101 with status 10 in both cases.

I could go the other way and read the status at tap time as well, which would keep id and status consistent. It would still act on a play the user did not see in that row, and it would still fail on a shorter list. Capturing the item next to the status matches what the code already does for playStatus. The position passed to the listener remains the bound one, so after a list change it may no longer point at the reported play; a listener should rely on the id or the item it receives.

For the cover, I separate choosing the image from loading it. The loop remembers the last type 10 image, which is the one that wins today when several match, since each later request replaces the earlier one on the same view. One load then follows, with the same placeholder and error drawable. A play with a cover therefore looks as it does now, only without requests that are started just to be replaced.

When no cover is found, setting the empty drawable alone is not enough. A load started for the previous play may still be running, and it would put the old picture back when it finishes. So I clear the view through Glide first, which cancels that request, and only then set item_empty_afb7c5. The order matters, because clearing also resets the image that the view displays.

For an unknown status I blank both texts and do not invent a label, since the code gives no meaning to other values. A row created fresh for such a status also gets empty texts, where it would otherwise keep whatever the layout supplies. The colour needs no reset: there is no text to colour, and the branches for known statuses set their own. The comment saying that other statuses leave the texts alone has to change with this.

The fragment that uses this adapter only constructs it, sets a listener and calls setData, so no signature it depends on moves. A test should bind one holder twice, first with a cover and status 10, then without a cover and with status 50, and check for the empty drawable and two empty texts. A second should bind a row, alter the list without rebinding, tap both targets and expect the originally bound play with its status. A third should give two type 10 images and expect the last one's address to be loaded.

@@ -77,30 +77,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Read once per bind and captured by both click listeners below, so each tap reports the
-        // status as it was when the row was bound.
-        int playStatus = mData.get(position).getPlay().getPlayStatus();
+        // The item and its status are read once per bind and captured by both click listeners
+        // below, so each tap reports the play the row was bound to, even if the list has changed.
+        final Entity_Find_Writing.DataEntity boundItem = mData.get(position);
+        int playStatus = boundItem.getPlay().getPlayStatus();
         if(mData != null && mData.size()>0){
-            List<Entity_Find_Writing.DataEntity.ImagesListEntity> list = mData.get(position).getImagesList();
-            // Every image with type 10 starts a load into the same view, so with several matches
-            // the last request replaces the earlier ones on that target; with no match, no load
-            // starts in this bind.
+            List<Entity_Find_Writing.DataEntity.ImagesListEntity> list = boundItem.getImagesList();
+            // With several images of type 10 the last one is used.
+            Entity_Find_Writing.DataEntity.ImagesListEntity coverImage = null;
             for (int i = 0;i<list.size();i++){
                 // image type 10 is the cover
                 if(list.get(i).getImageType() == 10){
-                    Glide.with(mContext)
-                            .load(list.get(i).getImageUrl())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(itemHolder.myPlay_More_Image);
-                }
+                    coverImage = list.get(i);
+                }
+            }
+            if(coverImage != null){
+                Glide.with(mContext)
+                        .load(coverImage.getImageUrl())
+                        .placeholder(R.drawable.item_empty_afb7c5)
+                        .error(R.drawable.item_empty_afb7c5)
+                        .into(itemHolder.myPlay_More_Image);
+            }else {
+                // Cancel a load still running for the play shown here before, then show the
+                // empty picture in place of its cover.
+                Glide.with(mContext).clear(itemHolder.myPlay_More_Image);
+                itemHolder.myPlay_More_Image.setImageResource(R.drawable.item_empty_afb7c5);
             }
                 itemHolder.myPlay_More_Name.setText(mData.get(position).getPlay().getPlayName());
                 itemHolder.myPlay_IP_Name.setText(mData.get(position).getPlay().getIpName());
                 // 10: editing, 20: submitted, 30: audited, 40: published
                 switch (playStatus){
-                    // Any status other than these four leaves the label and date text as they
-                    // were.
+                    // Any status other than these four blanks the label and date text.
                     case 10:
                         itemHolder.myPlay_More_Status.setText("编辑中");
                         itemHolder.myPlay_More_Status.setTextColor(Color.parseColor("#262626"));
@@ -130,6 +137,11 @@
                         String publishData = DataTime.getTime(mData.get(position).getPlay().getModifyTime(),"M-d HH:mm");
                         itemHolder.myPlay_More_Data.setText(publishData+"发布");
                         break;
+                    default:
+                        // A reused row must not keep the texts of the play it showed before.
+                        itemHolder.myPlay_More_Status.setText("");
+                        itemHolder.myPlay_More_Data.setText("");
+                        break;
                 }
 
             // A tap on the more button is handled by that button's own listener, so it reaches
@@ -138,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mMiniPowerPlayListener!=null){
-                        mMiniPowerPlayListener.onPowerPlayClick(position,mData.get(position).getPlay().getPlayId(),playStatus);
+                        mMiniPowerPlayListener.onPowerPlayClick(position,boundItem.getPlay().getPlayId(),playStatus);
 
                     }
                 }
@@ -148,7 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mMiniPowerPlayListener!=null){
-                        mMiniPowerPlayListener.onPowerDetailClick(position,mData.get(position), playStatus);
+                        mMiniPowerPlayListener.onPowerDetailClick(position,boundItem, playStatus);
 
                     }
                 }
